The home feed only asks for the next page of posts when the user scrolls down. If the first page is short, for example in a place with few posts or on a tall screen, the list cannot scroll at all, so no further pages are ever loaded even though the server has more. The feed should keep loading pages until it fills the screen or a page adds nothing. A short or empty final page must not set off an endless run of requests. Pull-to-refresh and location changes should start this fresh.

Today the fragment's only trigger for paging is the `onScrolled` callback, and that callback does nothing unless `dy > 0`. Inside it, the fragment reads the child count, the item count and the first column's first visible position. If nothing is already loading and `visibleItemCount + pastVisiblesItems >= totalItemCount`, it sets `isLoading`, shows the loader and calls `viewModel.loadPostsList()`. The `postsList` observer clears `isLoading`, hides the loader and hands the page to the controller. That is all that happens when a page arrives.

The gap follows from this. A RecyclerView whose content is shorter than its height cannot be scrolled, so `onScrolled` never reports a positive `dy`. Suppose the first page leaves five items in the adapter, all on screen, with the first at position 0. The check would give 5 + 0 = 5, which is at least 5, so a next page is due. But the check never runs, and the user sees a short feed with no way to get more. The same thing happens after a swipe refresh or a location change, because both clear the controller and call `viewModel.reload()`, which leaves the user waiting on the first page again.

To fix it, I run the same end-of-list check once each page has been laid out, but only when the list cannot scroll further down. I move the body of the scroll check into one method, `loadMoreIfAtEnd()`. The scroll listener and the new path then share the arithmetic and the `isLoading` guard instead of holding two copies that could drift apart. The method gets the layout manager from `binding.recyclerView.getLayoutManager()` rather than from the local in `onViewCreated`, so code outside the listener can call it. It returns whether it made a request. The scroll path ignores that result, so scrolling behaves exactly as before, including the worked example in its comment.

The new path, `fillScreenIfShort()`, is called from the `postsList` observer right after `controller.addData`. It posts a runnable to the RecyclerView so that the check sees the list after layout rather than before it. The controller probably builds its models and dispatches the diff without waiting for the observer to return, so reading counts in the same frame would probably see stale values. Posting puts the check after the pending layout pass. Inside the runnable, `canScrollVertically(1)` returning true means the screen is already full and nothing more is needed. It also returns early if `getView()` is null, so a runnable that fires after the view has gone does nothing.

Without a stop rule this loops. Say the last page comes back empty. The observer clears `isLoading`, the list still cannot scroll, the check still passes, another request goes out, another empty page comes back, and so on for ever. The scroll path avoids this only because it needs a fresh gesture each time. So I keep `itemCountAtFillRequest`, the item count at the moment the fill path last made a request. The fill path requests again only when the count has grown past that value. An empty page leaves the count where it was and the chain stops. A page that adds posts raises the count, so the chain goes on until the screen fills.

The loader row does not upset this. `setLoadingMore(true)` probably adds one item while the request is out, but the observer calls `setLoadingMore(false)` before `fillScreenIfShort()` reads the count. After an empty page, then, the count matches the one stored without a loader. The value starts at -1, so the first page always qualifies. Both reset points, the location-change observer and `onRefresh`, set it back to -1 when they call `viewModel.reload()`, because a cleared list starts counting from scratch. Otherwise a refreshed feed with fewer items than before would never fill.

I chose not to start the next page a few items early on scroll instead. That changes when paging happens for every user. It also does nothing for a list that cannot scroll, which is the case that is actually stuck. Calling `loadPostsList()` straight from the observer whenever a page is short is another option, but it needs a guess at what "short" means. The layout already knows whether the screen is full, so I let it decide.

Two comments need updating. The comment on the scratch fields said they are refreshed on each downward scroll, and they are now also refreshed by the fill check. The example comment moves with the arithmetic into `loadMoreIfAtEnd()`, where it still holds word for word. The `isLoading` comment about one page at a time stays true, because both paths go through the same guard. Nothing that other code reaches changes: the fragment keeps its public surface, and the test that finds the fragment through the nav host still gets a `HomeFragment`.

There is one edge case in the other direction. If a page fills the screen, `canScrollVertically(1)` is true, no request is made and `itemCountAtFillRequest` stays as it was. Later pages come from scrolling as before. If a fill request is made while a scroll request is already out, `isLoading` turns it away and the stored count is not updated, so the next page to arrive can still trigger a fill.

A test should pin down three things. First, a first page that does not fill the screen leads to a second `loadPostsList()` call with no scrolling. Second, an empty page after a short one leads to no further call. Third, after `onRefresh` the fill path works again from a cleared list. It should also check that an ordinary downward scroll to the last item still requests exactly one page.

@@ -37,8 +37,9 @@
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Scratch values for the paging check, refreshed on each downward scroll; pastVisiblesItems
-     * keeps its last value if no first-visible position is reported.
+     * Scratch values for the paging check, refreshed on each downward scroll and after each page
+     * that leaves the screen unfilled; pastVisiblesItems keeps its last value if no first-visible
+     * position is reported.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private HomeController controller;
@@ -50,6 +51,11 @@
      * events ask for one page at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Item count when a page was last requested to fill a screen that cannot scroll; another such
+     * request is made only once the count has grown past it, so an empty page ends the chain.
+     */
+    private int itemCountAtFillRequest = -1;
     private MainViewModel mainViewModel;
 
     @Nullable
@@ -108,24 +114,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only scrolling down can reach the end of the list.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    // The layout manager reports one position per column; the first column's
-                    // position is taken.
-                    int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-                    if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                        pastVisiblesItems = firstVisibleItems[0];
-                    }
-
-                    if (!isLoading) {
-                        // Example: 6 child views, the first at position 14, and 20 items gives 6 +
-                        // 14 = 20, which is at least 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoading = true;
-                            controller.setLoadingMore(true);
-                            viewModel.loadPostsList();
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -148,6 +137,8 @@
             isLoading = false;
             controller.setLoadingMore(false);
             controller.addData(postItemModelList);
+            // A short page leaves nothing to scroll, so the next page is asked for here.
+            fillScreenIfShort();
         });
 
         viewModel.getSelectLocation().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -158,7 +149,57 @@
         mainViewModel.getLocationChanged().observe(getViewLifecycleOwner(), aBoolean -> {
             controller.clear();
             controller.setLoadingMore(true);
+            itemCountAtFillRequest = -1;
             viewModel.reload();
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen and no page is on its way.
+     * Returns true if a page was requested.
+     */
+    private boolean loadMoreIfAtEnd() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        // The layout manager reports one position per column; the first column's
+        // position is taken.
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+        if (firstVisibleItems != null && firstVisibleItems.length > 0) {
+            pastVisiblesItems = firstVisibleItems[0];
+        }
+
+        if (!isLoading) {
+            // Example: 6 child views, the first at position 14, and 20 items gives 6 +
+            // 14 = 20, which is at least 20, so the next page is requested.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                isLoading = true;
+                controller.setLoadingMore(true);
+                viewModel.loadPostsList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After layout, requests the next page if the list cannot scroll down and has grown since the
+     * last such request.
+     */
+    private void fillScreenIfShort() {
+        binding.recyclerView.post(() -> {
+            if (getView() == null || binding.recyclerView.canScrollVertically(1))
+                return;
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager == null)
+                return;
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount <= itemCountAtFillRequest)
+                return;
+            if (loadMoreIfAtEnd())
+                itemCountAtFillRequest = itemCount;
         });
     }
 
@@ -168,6 +209,7 @@
         controller.setLoadingMore(true);
         controller.clear();
         viewModel.reload();
+        itemCountAtFillRequest = -1;
         // The spinner is hidden at once; the list's own loader shows the reload.
         binding.swipeRefresh.setRefreshing(false);
     }
